On the preferences screen, flipping a box's master switch overwrites the individual choice of every unlocked preference in that box. Flipping it back sets them all to the opposite value, so a carefully chosen mix is lost after one stray tap. The view model should let the screen undo the last toggle, whether of a single preference or of a master switch. It should also tell the screen whether there is anything to undo. An undo restores the earlier on/off values, reloads and syncs like any toggle, works once, and is no longer offered after another box is loaded.

The destructive case is onBoxMasterBooleanChanged. It takes the children of the box that are UserPreference and not locked, and writes the same newValue under every name. Nothing reads it.value before the write, so the earlier combination is gone once updatePreferencesValues has run. The single toggle in onPreferenceBooleanChanged is less harmful, because the user can flip the switch again, but an undo that covered only one of the two handlers would be confusing on screen.

Take a box with three unlocked boolean children, where a is true, b is false and c is true. Switching the master on writes true for all three today, and switching it off again writes false for all three. Neither position brings back true, false, true. With the new code, the first toggle keeps a map of a to true, b to false and c to true, and an undo writes exactly that map. For a single preference toggled to true, the kept map holds that name with false, and the undo writes false.

One alternative is to let the master switch itself restore the old mix when it is turned off. I reject that because it changes what an existing control does: a user who turns a master off expects everything off. A separate undoLastChange leaves both handlers writing the same values as now. It needs one kept map, undoValues, plus a canUndo LiveData that the screen can observe to show or hide the action. I expose canUndo in the same way as dataState, and I let the setter of undoValues update it, so the map and the flag cannot drift apart.

The old values have to be captured before the write, since the service may update the same preference objects in place; whether it does still has to be checked, but reading first is safe either way. In the master handler I therefore compute the unlocked preferences once, before the coroutine is launched, and derive both the undo map and the written map from that list. For the single toggle, the handler receives only a name and the new value, so the earlier value is !newValue. That fits a switch, and UserPreferencesActivity passes the preference's name together with the value from its boolean change callback.

The undo map is limited to boolean preferences. The master handler filters only on isLocked, so an unlocked preference of another kind in the box would also receive newValue, and I leave that as it is. Its old value would not be a Boolean, so undo does not try to restore it. A boolean preference whose value is null is recorded as false, because the comparison is it.value == true. If no unlocked boolean child exists, the map would be empty, so I store null and no undo is offered.

The kept values belong to the box on which they were changed. loadData is the place where the current box changes, but the toggle handlers also call it with currentBoxName to reload. Clearing the map on every loadData call would therefore erase it right after each toggle. Comparing boxName with currentBoxName before the assignment separates the two cases: a reload of the same box keeps the map, and a different name drops it. Recording the map before the launch also means that switching boxes while a write is pending still clears it.

undoLastChange returns at once when nothing is kept. Otherwise it clears undoValues before launching the write, so a second tap cannot start the same undo again. It then follows the same sequence as the toggles: updatePreferencesValues, loadData with currentBoxName and false, and syncUserPreferences. There is no redo and no history, since one step covers the stray tap. The existing calls from the activity compile unchanged, and the screen still has to observe canUndo and call the undo before users see anything.

Tests should toggle the master on a box with a mixed set of children, undo, and check that the service receives the original mix and that canUndo goes from true to false. Further cases should check that a locked child never appears in the undo map and that a box with only locked children leaves canUndo false. They should also confirm that a second undo writes nothing, that loading the same box keeps the undo available, and that loading another box removes it.

@@ -4,8 +4,9 @@
  * path: the root box and any box opened from a deeplink load once, then load again after the
  * service refreshes values from the profile, while other boxes load once. Each load gathers the
  * child items, the box title and the names of master-boolean boxes whose boolean children are all
- * on. Both toggle handlers write values through the service, reload the current box through
- * loadData and start a sync in its own coroutine.
+ * on. Both toggle handlers and undoLastChange write values through the service, reload the
+ * current box through loadData and start a sync in its own coroutine. The values from before the
+ * last toggle are kept until they are undone or another box is loaded.
  */
 package com.jaldevan.balthazar.android.ui.settings
 
@@ -34,7 +35,25 @@
     val dataState: MutableLiveData<UserPreferencesUIState>
         get() = _dataState
 
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: MutableLiveData<Boolean>
+        get() = _canUndo
+
+    /**
+     * Values the boolean preferences had before the last toggle, keyed by preference name;
+     * null when there is nothing to undo.
+     */
+    private var undoValues: Map<String, Boolean>? = null
+        set(value) {
+            field = value
+            _canUndo.value = value != null
+        }
+
     fun loadData(boxName: String?, isOpenedFromDeeplink: Boolean) {
+        // The toggle handlers reload the same box, which must keep the undo available
+        if (boxName != currentBoxName) {
+            undoValues = null
+        }
         currentBoxName = boxName
         if (boxName.isNullOrEmpty()) {
             viewModelScope.launch {
@@ -129,6 +148,7 @@
     }
 
     fun onPreferenceBooleanChanged(preferenceName: String, newValue: Boolean) {
+        undoValues = mapOf(preferenceName to !newValue)
         viewModelScope.launch {
             userPreferencesService.updatePreferencesValues(mapOf(preferenceName to newValue))
             // Passing false means a named box reloads without a profile refresh, while the root
@@ -140,13 +160,29 @@
     }
 
     fun onBoxMasterBooleanChanged(box: UserPreferenceBox, newValue: Boolean) {
+        val unlockedPreferences = box.children
+            .filterIsInstance<UserPreference>()
+            .filter { !it.isLocked }
+        // Read before the write below, which replaces the individual choices
+        undoValues = unlockedPreferences
+            .filter { it.isBooleanPreference() }
+            .associate { it.name to (it.value == true) }
+            .takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             userPreferencesService.updatePreferencesValues(
-                box.children
-                    .filterIsInstance<UserPreference>()
-                    .filter { !it.isLocked }
-                    .associate { it.name to newValue }
+                unlockedPreferences.associate { it.name to newValue }
             )
+            loadData(currentBoxName, false)
+            syncUserPreferences()
+        }
+    }
+
+    fun undoLastChange() {
+        val previousValues = undoValues ?: return
+        // Cleared before the write so that a second tap cannot start the same undo again
+        undoValues = null
+        viewModelScope.launch {
+            userPreferencesService.updatePreferencesValues(previousValues)
             loadData(currentBoxName, false)
             syncUserPreferences()
         }
